Reading a Domino document leaves native Notes objects behind. The dates, abbreviated names and unlisted embedded objects fetched while copying values are mostly never released, and when a date value cannot be converted the item itself is skipped without being released either. A crawl over a large database builds one of these per document, so the leftovers can pile up outside the Java heap. Everything fetched only to copy a value should be released once that value is taken, on failure as well as success. Field names, values, time-zone texts, attachment dates and the document handle must stay exactly as they are.

The constructor's reading pass turns a Domino document into strings, and along the way it asks the Notes API for many small objects: DateTime for dates, Name for address abbreviation, EmbeddedObject for attachments, and Item for every field. Each of these is a thin Java wrapper over memory the garbage collector does not manage, so dropping the Java reference is not enough. The present code knows this, since it recycles the DateTime of a date item and the item itself, but it does so only in some places.

The plainest hole is in the date branch. When toJavaDate throws, the inner catch runs continue, which leaves the loop body at once. The nextitem.recycle() call sits in a separate try after the ne6 catch, so continue jumps past it. The comment there says the call happens even when reading the item failed, and for this path that is not true. The PostedDate branch has the same continue and therefore the same hole.

A second hole is just above that catch. getTimeZone and isDST are called before the inner try begins, in both date branches. If either throws a NotesException, control goes to the ne6 catch and the item is recycled, but the DateTime is not, because its finally block was never entered. So one kind of failure loses the item and the other loses the date.

The remaining cases leak on success as well. createdtime and lastmodified chain getCreated() or getLastModified() straight into toJavaDate(), so nobody holds the DateTime long enough to recycle it. The same goes for session.createName(abbrevName).getAbbreviated(), which drops a Name on every call, probably once per canonical address in a mail document. The attachment date, whether it comes from the item or the document, is read and forgotten. An embedded object whose type is not EMBED_ATTACHMENT is fetched, tested and abandoned, and since it never joins the attachment list nothing later can find it.

Take a date item called DueDate whose value has zone 5, is in daylight saving and converts to 1200000000000. Today it stores "1200000000000" under DueDate and "GMT-4" under DueDateTimeZone, and both native objects are recycled. After the change the strings are identical and both objects are still released. Now let toJavaDate throw for the same item. Today nothing is stored, the DateTime is recycled and the Item is not. Afterwards nothing is stored and both are released.

I want one small private method that recycles any Notes object, accepts null and swallows NotesException, because that is already how the present cleanup treats a failed recycle. Base is the common interface of the Notes objects, so a single method covers DateTime, Name, Item and EmbeddedObject. Without it, each new finally block would need its own nested try and catch, which is the clutter that makes the present branches easy to get wrong.

For the item, the right shape is a finally on the try that already surrounds the whole read. It runs after normal completion, after a NotesException and after any unchecked exception, so it does not depend on anyone remembering what a continue skips. I could instead put a recycle call in front of each continue, but that keeps the trap for the next person who adds a branch. With the finally in place the continue statements lose their purpose as well: letting the NotesException travel to the ne6 catch drops the item just as they did.

The offset arithmetic for zones stands in three places: the date branch, PostedDate and addAttachment. All three need their cleanup reworked, so this is the moment to move the text into one method, along with the explanation of the sign. The rule is unchanged: subtract one for daylight saving, negate, and write an explicit plus when the adjusted zone is zero or below. Zone 0 gives GMT+0, and zone 0 with daylight saving gives GMT+1, as now.

A second shared method reads a date field, and the order of its steps matters. It computes the zone text first, then the milliseconds, and only then stores the TimeZone entry, which is the order the present branches follow. If any call throws, neither key is written, so a reader of the fields never meets a DueDateTimeZone without its DueDate. It leaves releasing to its callers, because the two branches own different things: one has a single DateTime, the other a whole list.

PostedDate gets its date from getValues, and only the element at index 0 is read. Any other DateTime in that Vector is native too, so the cleanup there walks the whole list and releases whatever is a Notes object, passing over plain strings. A first element that is a String still raises ClassCastException, which the existing catch ignores, and the item still falls through to plain text. An empty list still fails on get(0) as it does today; changing that is a separate question.

In addAttachment the fallbacks need care. The date is assigned before the zone is worked out, so when only the zone calls fail the converted date stays and is labelled GMT+0. I keep that sequence and add the release in a finally. This means addAttachment takes over the DateTime passed to it, which its comment should say. The embedded object is the opposite case: once listed it must stay alive, because callers open its stream later, so only an object that fails to reach the list is released, including when getType or the item's getLastModified throws.

What must not be released early is the document itself. NotesAccessor passes document.getDocument() to getNextDocument and also asks it for its universal ID, so the handle has to outlive the reading pass. The new cleanup therefore touches only objects fetched from the document, never the document. I also take it that getCreated and getLastModified hand back an object of their own on each call, so recycling one cannot disturb another reader. That fits how item dates are already treated, but it should be checked against a live server.

Callers should notice nothing in the values. ExtractReplicationInfo reads SourceServer and Pathname from the fields map, and the fields keep their names and contents. The leading comment of the source says that recycle releases the native objects, which would become too broad, so it should say that short-lived objects go during reading while the document and the listed attachments wait for recycle.

Tests can use stand-ins for the Notes interfaces that count calls to recycle. I would pin a date item whose toJavaDate throws, expecting one release of the item, one of the date and no stored keys; the same item with isDST throwing; a PostedDate list with two dates, expecting both released; and an embedded object of another type, expecting release and an attachment count of 0. A listed attachment should show no release until recycle is called. Alongside these, the zone texts for 5, 5 with daylight saving and -1 should stay GMT-5, GMT-4 and GMT+1, both for fields and for attachment metadata.

@@ -4,8 +4,9 @@
  * walks every item, turning lists, numbers, dates and address names into strings, and calls
  * addAttachment for each embedded file, so the list is complete before any caller can iterate it.
  * Callers then step through attachments with nextAttachment, which sets the current attachment
- * that the metadata, stream, name and size getters read. recycle releases the native objects;
- * after it the attachment list is gone but the copied fields stay readable.
+ * that the metadata, stream, name and size getters read. Native objects needed only to copy a
+ * value are released during parsing; the document and the listed attachments stay alive until
+ * recycle, after which the attachment list is gone but the copied fields stay readable.
  */
 package com.ibm.es.nuvo.dataio.server;
 
@@ -20,10 +21,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import lotus.domino.Base;
 import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.EmbeddedObject;
 import lotus.domino.Item;
+import lotus.domino.Name;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
 
@@ -272,10 +275,14 @@
             // The session's name service is tried first; a NotesException switches to the string
             // fallback below with abbrevName still holding the input.
             if (session != null) {
+                Name notesName = null;
                 try {
-                    abbrevName = session.createName(abbrevName).getAbbreviated();
+                    notesName = session.createName(abbrevName);
+                    abbrevName = notesName.getAbbreviated();
                 } catch (NotesException e1) {
                     abbrevFailed = true;
+                } finally {
+                    release(notesName);
                 }
             }
 
@@ -320,18 +327,26 @@
 
             fields.put("messagesize", Integer.toString(origDocument.getSize()));
 
+            DateTime created = null;
             try {
-                fields.put("createdtime", Long.toString(origDocument.getCreated().toJavaDate().getTime()));
+                created = origDocument.getCreated();
+                fields.put("createdtime", Long.toString(created.toJavaDate().getTime()));
                 // createdtime is epoch milliseconds and is always labelled GMT+0; a failure here
                 // or in lastmodified skips just that key.
                 fields.put("createdtimeTimeZone", "GMT+0");
 
             } catch (NotesException ne) {
-            }
-
+            } finally {
+                release(created);
+            }
+
+            DateTime modified = null;
             try {
-                fields.put("lastmodified", Long.toString(origDocument.getLastModified().toJavaDate().getTime()));
+                modified = origDocument.getLastModified();
+                fields.put("lastmodified", Long.toString(modified.toJavaDate().getTime()));
             } catch (NotesException ne) {
+            } finally {
+                release(modified);
             }
 
             Item nextitem;
@@ -466,31 +481,13 @@
 
                     // Date/Time
                     case 1024:
-                        DateTime fielddate;
-                        int fieldtimeZone;
-
-                        fielddate = nextitem.getDateTimeValue();
-                        fieldtimeZone = fielddate.getTimeZone();
-
-                        // The offset drops by one during daylight saving and is then negated, with
-                        // an explicit plus for zero or below: a zone of 5 gives GMT-5, 5 with DST
-                        // gives GMT-4, and -1 gives GMT+1.
-                        if (fielddate.isDST()) {
-                            fieldtimeZone--;
-                        }
-
+                        // A NotesException from any of the date calls goes to the catch around the
+                        // item, so nothing is stored for it; the DateTime is released either way.
+                        DateTime fielddate = nextitem.getDateTimeValue();
                         try {
-                            fieldvalue = Long.toString(fielddate.toJavaDate().getTime());
-                            fields.put(fieldname + "TimeZone", "GMT" + ((fieldtimeZone <= 0) ? "+" : "") + (-fieldtimeZone));
-                        } catch (NotesException ne2) {
-                            // On failure the item is skipped without storing a value; the finally
-                            // block still releases the DateTime.
-                            continue;
+                            fieldvalue = readDateField(fieldname, fielddate);
                         } finally {
-                            try {
-                                fielddate.recycle();
-                            } catch (NotesException ne5) {
-                            }
+                            release(fielddate);
                         }
                         break;
 
@@ -503,9 +500,19 @@
                         if (attachname != null) {
                             EmbeddedObject attach = origDocument.getAttachment(attachname);
                             if (attach != null) {
-                                // Embedded file attachment
-                                if (attach.getType() == EmbeddedObject.EMBED_ATTACHMENT) {
-                                    addAttachment(attach, nextitem.getLastModified());
+                                // An object that does not reach the attachment list is released
+                                // here, because nothing else keeps hold of it.
+                                boolean listed = false;
+                                try {
+                                    // Embedded file attachment
+                                    if (attach.getType() == EmbeddedObject.EMBED_ATTACHMENT) {
+                                        addAttachment(attach, nextitem.getLastModified());
+                                        listed = true;
+                                    }
+                                } finally {
+                                    if (!listed) {
+                                        release(attach);
+                                    }
                                 }
                             }
                         }
@@ -520,22 +527,11 @@
                             try {
                                 Vector<?> values = nextitem.getValues();
                                 if (values != null) {
-                                    DateTime datetime = (DateTime) values.get(0);
-                                    fieldtimeZone = datetime.getTimeZone();
-                                    if (datetime.isDST()) {
-                                        fieldtimeZone--;
-                                    }
-
                                     try {
-                                        fieldvalue = Long.toString(datetime.toJavaDate().getTime());
-                                        fields.put(fieldname + "TimeZone", "GMT" + ((fieldtimeZone <= 0) ? "+" : "") + (-fieldtimeZone));
-                                    } catch (NotesException ne2) {
-                                        continue;
+                                        fieldvalue = readDateField(fieldname, (DateTime) values.get(0));
                                     } finally {
-                                        try {
-                                            datetime.recycle();
-                                        } catch (NotesException ne5) {
-                                        }
+                                        // Only the first value is read, but all are released.
+                                        releaseAll(values);
                                     }
                                     break;  //For "PostedDate"
                                 }  // if (values != null)
@@ -560,12 +556,10 @@
                     }
                 }
                 } catch (NotesException ne6) {
-                }
-                try {
-                    // Called even when reading the item failed, releasing the native item once its
+                } finally {
+                    // Reached however reading the item ended, releasing the native item once its
                     // value has been copied.
-                    nextitem.recycle();
-                } catch (NotesException ne4) {
+                    release(nextitem);
                 }
             } // *** End loop ***
             // Set after the loop because attachments are added only while the items are walked.
@@ -577,13 +571,61 @@
     }
 
     /**
+     * Returns the date as epoch milliseconds and stores its time-zone text under the field name
+     * plus TimeZone. The zone entry is stored last, so a failing date call leaves no entry behind.
+     * The caller still has to release the DateTime.
+     */
+    private String readDateField(String fieldname, DateTime value) throws NotesException {
+        String timeZone = getTimeZoneText(value);
+        String millis = Long.toString(value.toJavaDate().getTime());
+        fields.put(fieldname + "TimeZone", timeZone);
+        return millis;
+    }
+
+    /**
+     * The offset drops by one during daylight saving and is then negated, with an explicit plus
+     * for zero or below: a zone of 5 gives GMT-5, 5 with DST gives GMT-4, and -1 gives GMT+1.
+     */
+    private static String getTimeZoneText(DateTime value) throws NotesException {
+        int zone = value.getTimeZone();
+        if (value.isDST()) {
+            zone--;
+        }
+        return "GMT" + ((zone <= 0) ? "+" : "") + (-zone);
+    }
+
+    /**
+     * Recycles one native Notes object; null is accepted and a failure is ignored, since the
+     * value has been copied or given up by then.
+     */
+    private static void release(Base nativeObject) {
+        if (nativeObject != null) {
+            try {
+                nativeObject.recycle();
+            } catch (NotesException e) {
+            }
+        }
+    }
+
+    /**
+     * Releases the native objects in a list of item values; plain Java values are passed over.
+     */
+    private static void releaseAll(Vector<?> values) {
+        for (Object value : values) {
+            if (value instanceof Base) {
+                release((Base) value);
+            }
+        }
+    }
+
+    /**
      * Chooses the attachment date in order: the item's last change, else the document's last
-     * change, else the current time labelled GMT+0.
+     * change, else the current time labelled GMT+0. The DateTime used is released here, also when
+     * it is the one passed in, so the caller must not use itemdate afterwards.
      */
     private void addAttachment(EmbeddedObject embAttachment, DateTime itemdate) {
 
         Date attachdate = new Date();
-        int attachTimezone = 0;
         String timeZone = "GMT+0";
 
         DateTime datedoc = itemdate;
@@ -601,16 +643,12 @@
         if (datedoc != null) {
             try {
                 // If toJavaDate fails, the current time and GMT+0 stay; if only the zone calls
-                // fail, the date is kept with GMT+0; the zone text is built as in parseFields, so
-                // 5 with DST gives GMT-4.
+                // fail, the date is kept with GMT+0.
                 attachdate = datedoc.toJavaDate();
-                attachTimezone = datedoc.getTimeZone();
-                if (datedoc.isDST()) {
-                    attachTimezone--;
-                }
-
-                timeZone = "GMT" + ((attachTimezone <= 0) ? "+" : "") + (-attachTimezone);
+                timeZone = getTimeZoneText(datedoc);
             } catch (NotesException ne2) {
+            } finally {
+                release(datedoc);
             }
         }
         Attachment attach = new Attachment(embAttachment, attachdate, timeZone);
